Tapping a case whose pucid is empty or not a plain number crashes the whole list screen. A tap that lands on a position the list no longer holds, for instance while it is being refilled, crashes it too. Such taps should simply do nothing.

The item click listener in init reads mlist.get(position) twice and passes Integer.parseInt(getPucid()) straight into DetailActivity.startAction. A comment there already warns that a pucid which is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so it escapes the listener and takes down the activity. The pucid comes from the server as a string, since the presenter fills mlist from pageBean.getResult(). A blank, null or otherwise malformed value is therefore a realistic input, not a programming error. The listener also trusts position blindly. The presenter clears mlist and then appends to it, so a tap delivered around a refresh can point past the end of the list. That gives an IndexOutOfBoundsException.

I want a bad row to be inert rather than fatal. I considered wrapping the whole startAction call in a try/catch. That would also hide exceptions thrown inside DetailActivity, which is too broad. Instead I bounds-check position against mlist.size(), read the bean once, and turn the pucid into a number through a small private helper. The helper returns null for a null or unparsable value. When it gives null, the listener returns without opening anything. I keep parsing strict and do not trim the string, so every pucid that works today yields exactly the same id.

Some examples. A row with pucid "11" still opens the detail screen with id 11 and its title, and the last argument stays null. A row with pucid "" or "abc" currently throws NumberFormatException. With the checks in place the tap is ignored. Position 5 on a list that was just cleared to 3 entries currently throws IndexOutOfBoundsException, and now it is ignored. A negative position is also ignored.

The comment above the listener needs rewording, because parseInt is no longer reached with bad input. Tests should pin three cases: a tap on a numeric pucid still starts DetailActivity with that id, a tap on a non-numeric pucid starts nothing and leaves the activity alive, and a stale position is harmless. The public fields mlist and mAdapter keep their names and roles, so the presenter and the existing tests are unaffected.

@@ -58,12 +58,34 @@
         mAdapter = new AllCaseAdapter(this,mlist);
         irvCase.setIAdapter(mAdapter);
         irvCase.setLayoutManager(new LinearLayoutManager(this));
-        // The position indexes mlist, which backs the adapter.
+        // The position indexes mlist, which backs the adapter; a tap on a row that is no longer in
+        // mlist or whose pucid is not a decimal integer is ignored instead of crashing.
         mAdapter.setOnItemClickListener((view, position) -> {
-            // The pucid must hold a decimal integer, or parseInt throws NumberFormatException; the
-            // last argument is passed as null.
-            DetailActivity.startAction(this, ClassType.CASE.getType(),Integer.parseInt(mlist.get(position).getPucid()),mlist.get(position).getTitle(),null);
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            CaseBean bean = mlist.get(position);
+            Integer id = parsePucid(bean.getPucid());
+            if (id == null) {
+                return;
+            }
+            // The last argument is passed as null.
+            DetailActivity.startAction(this, ClassType.CASE.getType(),id,bean.getTitle(),null);
         });
+    }
+
+    /**
+     * Returns the pucid as an integer, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parsePucid(String pucid) {
+        if (pucid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pucid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
